Screens driven through the view model's loading helper go straight to an error state the first time the loading work throws, even when the failure is transient and a second try would likely succeed. Callers should be able to say how many times the work may be attempted, so the user only sees the error once every attempt has failed, with the message of the last failure. The progress indicator should stay up across attempts. Cancellation must still reach the cancel callback without any retry. Existing callers that ask for nothing must behave exactly as today.

The continuation runs a small state machine. With `label` at 0 it takes the scope from `input`, posts `LoadingState.INSTANCE`, sets `label` to 1 and invokes `block`. If the block suspends, the method returns the suspension marker and is later resumed at case 1, where `throwOnFailure` either passes or rethrows the block's failure. Either way, control leaves the labelled `attempt` section with `failure` set, or falls through to post `SuccessState.INSTANCE`. After that section, a `CancellationException` goes to `onCancel` if there is one. Any other exception becomes `new ErrorState(failure.getMessage())`.

This gives every failure exactly one chance. A block that loads from the network and hits a dropped connection posts an error at once. The only way to try again is for the view model to start a whole new load, which briefly flips the state back to loading. The continuation already holds everything a retry needs: the scope stays in `input`, the block is a final field, and case 1 already knows how to take a resumed result or failure. What is missing is a count of attempts and a path from the failure handling back into the block.

I want the limit to be part of the continuation's own configuration, so I am adding a final `maxAttempts` field next to `onCancel`, plus a mutable `attemptsMade` counter. The existing four-argument constructor is how the view model builds it today, passing `null` for both `onCancel` and the completion. That constructor has to stay and keep its meaning, so it delegates to a new five-argument constructor with a limit of 1. The new constructor clamps the limit with `Math.max(1, maxAttempts)`, so a zero or negative value still means one attempt instead of none. `create` has to pass `maxAttempts` through. If it did not, the copy that actually runs would quietly fall back to one attempt.

The retry should only fire for failures that really come from the block. There are two other places an exception can come from. One is the `postValue(LoadingState.INSTANCE)` call before the block runs. The other is the `postValue(SuccessState.INSTANCE)` call after it finished. Rerunning the block because posting success failed would repeat work that already succeeded, so I am tracking a local `fromBlock` flag. It starts false. It is set just before the block is invoked in case 0 and at the top of case 1, and it is cleared again in the catch around the success post. Only when it is true and `attemptsMade < maxAttempts` does the failure path retry. Otherwise the existing error branch runs unchanged.

Cancellation stays first in the chain. A `CancellationException` goes to `onCancel` as it does now, whatever the remaining attempts, because retrying a cancelled job would fight the scope that cancelled it.

The retry itself lives in a private method so the state machine keeps its shape. It sets `label` to 1, increments `attemptsMade`, and invokes `block` with `input` and `this` as the continuation. There are three ways that call can end. If it returns the suspension marker, the marker is returned all the way out, and a later resume lands in case 1 as usual. If it returns a value right away, that value goes back into `invokeSuspend`, where case 1 accepts it and posts success. If it throws synchronously, the exception is wrapped with `kotlin.ResultKt.createFailure` and passed to `invokeSuspend`. Case 1's `throwOnFailure` then rethrows it inside the existing try, so it goes through the same failure handling and may retry again. This reuses the resume path instead of copying the success and error posting, and the recursion depth is bounded by `maxAttempts`.

I considered wrapping the whole switch in a loop instead. But then case 1 would need a second entry point, and the loop's state would be spread across locals, which does not match how the rest of the class keeps its state in fields and `label`. Adding a third label for a delay between attempts was tempting too. It would need another suspension point and a timer from the coroutine library, though, and the basic retry is useful without it.

Here is an example. Take a block that throws an exception with message "timeout" on its first two runs and returns normally on the third, built with a limit of 3. Today the states are loading and then `ErrorState("timeout")`, and the block runs once. With the change, the first failure has `fromBlock` true and `attemptsMade` 1, which is less than 3, so the block runs again. The second failure has `attemptsMade` 2, so it runs a third time. The third run succeeds, and the posted states are loading and then success, with `attemptsMade` at 3. If the third run had also failed, `3 < 3` is false and the error state carries the third failure's message. The loading state is posted only once, so the indicator does not flicker between attempts.

Now the caller that uses the four-argument constructor. After the first run `maxAttempts` is 1 and `attemptsMade` is 1. A failure therefore takes the same error branch as before with the same message, and a success posts the same states. A failure while posting the loading state leaves `fromBlock` false and also goes straight to the error branch, just as it does today. Exceptions that are not `Exception` subclasses are still not caught anywhere in this method, so they propagate as before.

Tests should pin down several things. A block that fails n-1 times under a limit of n ends in success after exactly n invocations. A block that always fails ends in an error carrying the last message after exactly n invocations. A cancellation on the first run calls `onCancel` once and never reruns the block. A failure while posting success does not trigger a rerun. A limit of 0 or below behaves like 1. The four-argument constructor should be covered on its own, to confirm that a single failure still ends in an error after one run.

I also need to check that the increment in the retry method and the assignment of 1 in case 0 together keep `attemptsMade` equal to the number of block invocations. That holds because case 0 runs only once per continuation, while each retry runs exactly one invocation.

@@ -26,11 +26,20 @@
 
     public final Function1 onCancel;
 
+    public final int maxAttempts;
+
+    public int attemptsMade;
+
     public LoadStateContinuation(BaseViewModel viewModel, Function2 block, Function1 onCancel, Continuation completion) {
+        this(viewModel, block, onCancel, 1, completion);
+    }
+
+    public LoadStateContinuation(BaseViewModel viewModel, Function2 block, Function1 onCancel, int maxAttempts, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.block = block;
         this.onCancel = onCancel;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -41,7 +50,7 @@
     @Override
     public final Continuation<Unit> create(Object input, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 114));
-        LoadStateContinuation cont = new LoadStateContinuation(viewModel, block, onCancel, completion);
+        LoadStateContinuation cont = new LoadStateContinuation(viewModel, block, onCancel, maxAttempts, completion);
         cont.input = input;
         return (Continuation<Unit>) (Continuation) cont;
     }
@@ -50,6 +59,7 @@
     public final Object invokeSuspend(Object o) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Exception failure;
+        boolean fromBlock = false;
         attempt:
         {
             switch (this.label) {
@@ -60,6 +70,8 @@
                         this.viewModel.stateLiveData.postValue(LoadingState.INSTANCE);
                         Function2 block = this.block;
                         this.label = 1;
+                        this.attemptsMade = 1;
+                        fromBlock = true;
                         if (block.invoke(scope, this) == suspended) {
                             return suspended;
                         }
@@ -69,6 +81,7 @@
                     }
                     break;
                 case 1:
+                    fromBlock = true;
                     try {
                         kotlin.ResultKt.throwOnFailure(o);
                     } catch (Exception e) {
@@ -85,6 +98,7 @@
                 return Unit.INSTANCE;
             } catch (Exception e) {
                 failure = e;
+                fromBlock = false;
             }
         }
 
@@ -92,6 +106,8 @@
             if (this.onCancel != null) {
                 this.onCancel.invoke(failure);
             }
+        } else if (fromBlock && this.attemptsMade < this.maxAttempts) {
+            return retry();
         } else {
             this.viewModel.stateLiveData.postValue(new ErrorState(failure.getMessage()));
         }
@@ -99,5 +115,21 @@
         return Unit.INSTANCE;
     }
 
+    private Object retry() {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object result;
+        this.label = 1;
+        this.attemptsMade++;
+        try {
+            result = this.block.invoke(this.input, this);
+        } catch (Exception e) {
+            return invokeSuspend(kotlin.ResultKt.createFailure(e));
+        }
+        if (result == suspended) {
+            return suspended;
+        }
+        return invokeSuspend(result);
+    }
+
 
 }
